A RealSet can only describe an unbroken interval between two limits. Many ranges are an interval with isolated points missing, such as every real number except 0 and 1, and today the set still reports those points as members. Callers should be able to take single points out of a set, put them back, and ask which ones are missing. Membership, emptiness and both text forms must respect the missing points: a closed set holding just one point becomes empty once that point goes. Sets with nothing taken out must behave and print exactly as now.

The state of a RealSet today is two limits, a closure at each end and the empty flag. Membership follows from that alone: after the emptiness check, contains works out above and below from the limits, and nothing else can turn a number away. An interval with a hole in it therefore has no representation. The closures can drop a point, but only one that sits at an end.

The program has a UnionRange that is built from two RealSet objects, so one hole can probably be expressed as two open pieces that meet at the missing point. That does not scale: two holes need three pieces, and the caller has to split the interval by hand, choosing closures on both sides of each gap. The fact to record is simply that this point is not in the set, and the object that owns the limits is the right place for it.

So I keep a sorted set of excluded points next to the empty flag. It starts empty, which means every existing constructor call yields the same set as before. For the public side I follow the shape of setEmpty, which takes a boolean: setExcluded(point, true) takes a point out and setExcluded(point, false) puts it back. isExcluded answers for one point, and getExcludedPoints lists those that matter.

I considered rejecting a point that lies outside the interval, but the limits are mutable. Callers use setUpperLimit on an existing set, so a point that is outside now may be inside later, and the reverse. Checking at the time of exclusion would make the result depend on the order of calls. Instead I store whatever is given and filter when the set is read. getExcludedPoints returns only points within the current limits, while isExcluded reports what has been recorded, wherever the limits are.

That filter needs a membership test that looks at limits and closures and nothing else. I cannot use contains for it, because contains calls isEmpty, and isEmpty is about to depend on the excluded points; the two would call each other without end. Splitting the limit comparison out into a private isWithinLimits breaks the cycle. contains then reads as three conditions: the set is not empty, x is within the limits, and x is not excluded.

Emptiness is the subtle part. At present isEmpty returns false for every set closed at both ends unless the flag is set, which is right as long as nothing can be removed. With exclusions, [2, 2] without 2 holds nothing, and it must say so. A wider interval never becomes empty by losing finitely many points, so the only case to handle is a closed set whose limits are equal. A set that is not closed at both ends keeps its current rule.

For that equality I use MyMath.isEqual, the same comparison as the branch above it, so the answer follows the same approximation mode. If the mode treats two slightly different limits as equal, the set counts as a single point, and excluding any point within those limits empties it. That is consistent with how the class already speaks of such sets. I test for exclusions first, so a closed set without any returns false without reaching the comparison. isOneValued starts by asking isEmpty, so it returns false for [2, 2] without 2 and needs no change of its own.

Signed zero needs care. The limit checks use primitive comparisons, where -0.0 and 0.0 are equal, but a TreeSet of Double orders them as different values. Without attention, excluding 0.0 would leave -0.0 a member. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so I pass each point through that step on the way in and on lookup. Apart from that, the match is exact, in line with the exact comparison against the limits.

NaN and the infinities need no guard. NaN fails every comparison with the limits, so an excluded NaN is never within them and never appears in the text or in getExcludedPoints. An infinity is outside any end that is open at infinity, so excluding it there changes nothing either.

Both text forms have to show the gaps, otherwise two different sets print the same. toFString already uses mathematical notation, so I append a set difference: a space, the set-minus sign and the points in braces, each formatted by limitToString like the limits. toString appends the word without and the sorted points. Each suffix appears only when an excluded point lies within the limits, so today's strings stay as they are for sets that exclude nothing, including what Range builds from numberSet.toString().

Take the set closed at 1 and open at 3. Under the present code contains(2) is true, because 2 >= 1 and 2 < 3, there is no means to say otherwise, and toFString gives [1.0, 3.0). With the new code, after setExcluded(2, true), contains(2) is false, contains(2.9) is still true, and toFString gives [1.0, 3.0) ∖ {2.0}. Excluding 5 as well leaves that text alone, since 5 is outside the limits, although isExcluded(5) is true.

The second example is the closed set from 2 to 2. Now isEmpty returns false, and the only way to empty it without moving a limit or a closure is the flag. Once 2 is excluded, getExcludedPoints holds 2.0, the limits are equal, isEmpty returns true and toFString falls to its empty-set sign. Calling setExcluded(2, false) brings the point back. toString tests only the flag, so it keeps printing the limits here, followed by the excluded point, which fits its existing comment about degenerate sets.

Tests should pin down both of those examples, the return of a point, and the unchanged text of a set with no exclusions. I also want cases for excluding 0.0 and asking about -0.0, for several points given out of order and printed in ascending order, and for a point outside the limits that takes effect once setUpperLimit moves past it. One more should check that altering the set returned by getExcludedPoints leaves the RealSet alone, since it is a fresh collection on each call.

@@ -1,10 +1,13 @@
 /*
- * Models one interval of the real line with a lower and an upper limit, a closure at each end, and
- * a flag that forces emptiness. Membership compares exactly against the limits. Emptiness and the
- * single-point test compare limits with MyMath.isEqual, so they follow its global approximation
- * mode.
+ * Models one interval of the real line with a lower and an upper limit, a closure at each end, a
+ * set of single points taken out of it, and a flag that forces emptiness. Membership compares
+ * exactly against the limits and the excluded points. Emptiness and the single-point test compare
+ * limits with MyMath.isEqual, so they follow its global approximation mode.
  */
 package ralrafen;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import preliminary.MyMath;
 
@@ -16,6 +19,11 @@
      * only setEmpty changes it.
      */
     private boolean empty;
+    /**
+     * Points taken out of the interval. A point may lie outside the limits; it then has no effect
+     * until the limits move past it.
+     */
+    private final SortedSet<Double> excludedPoints = new TreeSet<Double>();
 
     public RealSet() {
         this(RangeClosure.OPEN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, RangeClosure.OPEN);
@@ -32,6 +40,13 @@
     public boolean contains(double x) {
         if (isEmpty())
             return false;
+        return isWithinLimits(x) && !isExcluded(x);
+    }
+
+    /**
+     * Tests the limits and closures only, whatever the empty flag and the excluded points say.
+     */
+    private boolean isWithinLimits(double x) {
         // Example: [0, 1) holds 0 but not 1, because its upper end is open.
         boolean above = lowerClosure == RangeClosure.CLOSE ? x >= lowerLimit : x > lowerLimit;
         boolean below = upperClosure == RangeClosure.CLOSE ? x <= upperLimit : x < upperLimit;
@@ -43,11 +58,45 @@
             return true;
         else if (!isClosed())
             return MyMath.isEqual(lowerLimit, upperLimit);
-        return false;
+        // Example: [2, 2] holds only 2, so nothing is left once 2 is excluded.
+        return !getExcludedPoints().isEmpty() && MyMath.isEqual(lowerLimit, upperLimit);
     }
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Takes one point out of the interval, or puts it back. The limits and closures stay as they
+     * are, and a point outside them is remembered but takes nothing away.
+     */
+    public void setExcluded(double point, boolean excluded) {
+        if (excluded)
+            excludedPoints.add(unsignedZero(point));
+        else
+            excludedPoints.remove(unsignedZero(point));
+    }
+
+    public boolean isExcluded(double point) {
+        return excludedPoints.contains(unsignedZero(point));
+    }
+
+    /**
+     * Returns, in ascending order, the excluded points that lie within the current limits. The
+     * returned set is a new one, so changing it does not affect this object.
+     */
+    public SortedSet<Double> getExcludedPoints() {
+        SortedSet<Double> points = new TreeSet<Double>();
+        for (double point : excludedPoints) {
+            if (isWithinLimits(point))
+                points.add(point);
+        }
+        return points;
+    }
+
+    private double unsignedZero(double point) {
+        // A sorted set tells -0.0 from 0.0, the limit checks do not. The sum turns -0.0 into 0.0.
+        return point + 0.0;
     }
 
     public RangeClosure getUpperClosure() {
@@ -111,6 +160,9 @@
         s += getLowerLimit() + ", ";
         s += getUpperLimit() + ", ";
         s += getUpperClosure() + "}";
+        SortedSet<Double> points = getExcludedPoints();
+        if (!points.isEmpty())
+            s += " without " + points;
         return s;
     }
 
@@ -119,7 +171,19 @@
             return "\u2205";
         String leftBracket = getLowerClosure() == RangeClosure.CLOSE ? "[" : "(";
         String rightBracket = getUpperClosure() == RangeClosure.CLOSE ? "]" : ")";
-        return leftBracket + limitToString(getLowerLimit()) + ", " + limitToString(getUpperLimit()) + rightBracket;
+        return leftBracket + limitToString(getLowerLimit()) + ", " + limitToString(getUpperLimit()) + rightBracket
+                + excludedToString();
+    }
+
+    /**
+     * Writes the excluded points as a set difference to follow the interval, or nothing if no
+     * excluded point lies within the limits.
+     */
+    private String excludedToString() {
+        String s = "";
+        for (double point : getExcludedPoints())
+            s += (s.isEmpty() ? "" : ", ") + limitToString(point);
+        return s.isEmpty() ? "" : " \u2216 {" + s + "}";
     }
 
     public boolean isOneValued() {
